The two-index palindrome checks compare raw UTF-16 units. Any well-formed string with a character outside the Basic Multilingual Plane, such as an emoji, is therefore reported as no palindrome, even when it is just that one character. These checks should treat such a character as one character, while ordinary text keeps its current answers and null or empty input stays false.

There is also no check for palindromes in the everyday sense, like "No lemon, no melon". Please add one that ignores case, spaces and punctuation and returns false when no letter or digit is present.

The five isPalindromeLoop methods carry the same body. Each rejects null and empty input, sets l to 0 and r to the last index, and walks inward comparing s.charAt(l++) with s.charAt(r--). The first unequal pair returns false, and if the indices meet or cross the answer is true. For plain text this is right, but charAt gives a UTF-16 unit, not always a character.

A character beyond U+FFFF is stored as a high surrogate followed by a low one. Read from the front the high half comes first, and read from the back the low half comes first, so the scan compares two halves that can never be equal. The comment in the first method says a single character is true, and for such a character that claim is wrong.

Take the string made of U+1F600 alone. Its length is 2, so l is 0 and r is 1. The present loop compares the high unit D83D with the low unit DE00, finds them different and returns false. With a scan over code points, both ends read 1F600, the indices pass each other and the result is true.

A longer case behaves the same way. U+1F600, the letter a, U+1F600 has length 5, and today the first comparison is again D83D against DE00, so it is false. Reading whole code points, the first pair is equal and consumes two units at each end, leaving the front index at 2 and the back bound at 3. The a then matches itself and the answer becomes true.

The fault is not confined to a few unlucky strings. If a well-formed string contains a surrogate pair and is also symmetric unit by unit, every high unit needs a low unit just before it, which in turn needs its own high unit before that, and so on without end. No finite string manages this, so every well-formed string with such a character gets false today. That means correcting it can only turn wrong answers into right ones or leave them false.

The second need is a phrase check. The loops demand an exact match, which is documented and which I do not want to loosen, because a caller probably relies on "Aa" being false. "No lemon, no melon" fails at once because N differs from n, and even in one case the comma and the spaces would sit in the wrong places. So this has to be a separate public method, and I call it isPalindromePhrase.

Both needs come down to the same inward walk, so I put it in one private helper, mirrors, with a flag that says whether to apply the phrase rules. The five loop methods call it with false and the phrase method calls it with true. Patching the surrogate handling into five copies would work too, but then the subtle part, how far each index moves, would exist five times and could drift apart.

I considered lowering the text, stripping it into a new string and passing that to the exact check. It is short, but it copies the whole input before the first comparison, and it lowers case through a String call that depends on the default locale unless one is passed. Skipping in place avoids the copy and stops at the first real mismatch. The price is a flag and two more branches, which I find acceptable in a private method.

The back bound changes meaning slightly. It starts at s.length() and is exclusive, because codePointBefore reads the character that ends just before its argument. The front index uses codePointAt, and each side advances by Character.charCount of what it read. When one character remains in the middle, both sides read it, it equals itself and the loop ends. The comment on the fourth loop method talks about r never starting at -1, so it needs new wording.

In phrase mode a character that is not a letter or digit is skipped on whichever side it appears, and only that side moves. For "Ab, ba" the walk compares A with a, then b with b, and then the front index steps over the comma and the space until it reaches the back bound. The result is true, whereas the exact loop stops at A against a and returns false. A phrase such as "Ab, ca" still fails, at b against c.

A string like "?!" needs a decision. Nothing in it is ever compared, so a naive loop would fall through to true. The loops already return false for an empty string, and a phrase with no letters or digits is empty in the same sense, so I track whether any pair was compared and return that. For the exact checks the flag makes no difference, since a nonempty string always compares at least one pair on its way to the end.

For case I fold each code point with Character.toUpperCase and then Character.toLowerCase. These do not consult the default locale, so the answer is the same on every machine. Going up first also brings together letters with two lower-case forms, such as the two Greek small sigmas. One limit remains: an accent stored as a separate combining mark is neither letter nor digit and is skipped, while a precomposed accented letter is compared as it stands. Unicode normalisation would be a larger promise than this helper needs.

Ill-formed strings deserve a word. A high, low, high sequence of units is symmetric unit by unit and is true today, but read as characters it is a full character followed by a stray half, so it becomes false. I accept that, because it follows directly from comparing characters, and such text is already damaged. Lone surrogates that sit symmetrically around ordinary letters still compare as themselves.

Tests should pin the unchanged answers first: null and "" false, "a" and "aba" true, "Aa" and "abca" false, for all five loop methods. Then U+1F600 alone and U+1F600 around an a should be true, and two different emoji side by side false. For phrases I would cover "No lemon, no melon", "Ab, ba" and "a!" as true, and "Ab, ca", "?!", null and "" as false. The header comment should mention the phrase form too, since it describes what the palindrome helpers do.

@@ -1,8 +1,9 @@
 /*
  * Holds small stateless helpers for int arrays and strings. Most methods total an int array with a
  * different loop form: indexed for, while, do-while, for-each, streams or a try/catch. Some total
- * the array only when its length meets a condition. Others test whether a string is a palindrome
- * or return it reversed, and a few return fixed numbers. There are no fields, so no state is
+ * the array only when its length meets a condition. Others test whether a string is a palindrome,
+ * either as it stands or as a phrase whose case, spaces and punctuation do not count, or return
+ * it reversed, and a few return fixed numbers. There are no fields, so no state is
  * shared and the methods can be called in any order.
  */
 package com.teltavio.djhy.common.util.samples.numeric.arrays;
@@ -105,17 +106,9 @@
     public int zeroSum1(int[] arr) { return 0; }
 
     public boolean isPalindromeLoop1(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        // Two indices move inward and stop when they meet or cross, so the middle character of an
-        // odd-length string is never compared. Characters must match exactly: "aba" is true, "Aa"
-        // is false, and a single character is true.
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        // Characters must match exactly: "aba" is true, "Aa" is false, and a single character is
+        // true, including one that takes two chars, such as U+1F600.
+        return mirrors(s, false);
     }
 
     public int sumIfEvenLength2(int[] arr) {
@@ -275,14 +268,7 @@
      * against 'c'.
      */
     public boolean isPalindromeLoop2(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return mirrors(s, false);
     }
 
     public int sumStream4(int[] arr) {
@@ -418,14 +404,7 @@
     }
 
     public boolean isPalindromeLoop3(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return mirrors(s, false);
     }
 
     public int sumIndexed6(int[] arr) {
@@ -591,28 +570,23 @@
     public int zeroSum5(int[] arr) { return 0; }
 
     /**
-     * A null or empty string returns false before any index is computed, so r never starts at -1.
+     * A null or empty string returns false before any character is read.
      */
     public boolean isPalindromeLoop4(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return mirrors(s, false);
     }
 
     public boolean isPalindromeLoop5(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--))
-                return false;
-        }
-        return true;
+        return mirrors(s, false);
+    }
+
+    /**
+     * Tests a phrase the way a reader would: only letters and digits count, and case is ignored,
+     * so "No lemon, no melon" is true. Null, empty input and text without any letter or digit,
+     * such as "?!", return false.
+     */
+    public boolean isPalindromePhrase(String s) {
+        return mirrors(s, true);
     }
 
     public int sumIndexed7(int[] arr) {
@@ -718,4 +692,44 @@
         String reversed = new StringBuilder(str).reverse().toString();
         return reversed;
     }
+
+    /**
+     * Walks inward from both ends of s and compares whole code points, so a surrogate pair counts
+     * as one character. With phrase set, anything but letters and digits is skipped and case is
+     * ignored; otherwise every character must match exactly.
+     */
+    private static boolean mirrors(String s, boolean phrase) {
+        if (s == null || s.isEmpty())
+            return false;
+        // Stays false only when a phrase holds no letter or digit, which counts as empty.
+        boolean compared = false;
+        // l is the start of the next character from the front; r is the end, exclusive, of the
+        // next one from the back.
+        int l = 0, r = s.length();
+        while (l < r) {
+            int front = s.codePointAt(l);
+            int back = s.codePointBefore(r);
+            if (phrase && !Character.isLetterOrDigit(front)) {
+                l += Character.charCount(front);
+            } else if (phrase && !Character.isLetterOrDigit(back)) {
+                r -= Character.charCount(back);
+            } else {
+                boolean same = phrase ? foldCase(front) == foldCase(back) : front == back;
+                if (!same)
+                    return false;
+                compared = true;
+                l += Character.charCount(front);
+                r -= Character.charCount(back);
+            }
+        }
+        return compared;
+    }
+
+    /**
+     * Going through upper case first brings together letters with two lower-case forms, such as
+     * the Greek small sigmas. The default locale plays no part.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
